The gift grid always has four columns, whatever the width of the container that hosts the fragment. In a wide container the cells are stretched and fewer gifts are visible at once. Let the code that creates the fragment optionally choose the number of columns. Existing callers must compile unchanged and still get four, and a count below one should be rejected when the fragment is created.

The number of columns is fixed inside initLazyView, where GridLayoutManager is constructed with the literal 4. newInstance accepts only toId, liveId and isRoom, so the code that creates the fragment has no way to influence the grid. Four columns suit a narrow container, but in a wider one the same four columns share more width, and a list of gifts takes up more rows than it needs to.

I want the creator to state the count, because it knows which container the fragment goes into. Deriving the count from the screen width is the obvious alternative, but the fragment can be hosted in something narrower than the screen: AnimalParkDialog creates it today. Measuring rv instead would mean changing the span count after layout, which is a lot of machinery for a simple choice. An optional last parameter on newInstance, stored in the arguments Bundle next to key_is_room, follows the way this fragment is already configured. It also survives recreation of the fragment by the system, which a plain property set after construction would not.

Compatibility decides the details. The dialog calls newInstance(typeId, liveId, isRoom), and with a default of 4 that call compiles as it is and produces the same grid. I also put @JvmOverloads on the function, so that the three-argument signature remains for any Java caller. When the fragment has no arguments at all, or the Bundle lacks the new key, initLazyView falls back to the same default, so both routes agree on four. That default belongs in one constant rather than being repeated as a literal.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects a span count below 1 itself, but only when the view is set up, far from the call that supplied the bad value. I prefer a require at the top of newInstance, so that the IllegalArgumentException points at the caller. As an example, ten gifts fill three rows under the present code, and newInstance(7L, 9L, true) keeps it that way. With newInstance(7L, 9L, true, 6) the layout manager gets a span count of 6 and the same ten gifts fit in two rows, while passing 0 as the last argument fails immediately.

Two comments have to change as well: the file header speaks of a four-column grid, and the comment on newInstance says that only key_is_room is read in this class. Tests should pin down that the three-argument call gives a spanCount of 4, that 6 reaches the layout manager, that a fragment built without arguments still gets 4, and that 0 throws. It still has to be checked that the gift item layout, which the adapter probably inflates, looks right at narrower cell widths before a caller asks for many columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the sendable gifts in a four-column grid and sends the tapped one through the base class's
- * onSendGift. initData creates the adapter, and initLazyView binds it to the RecyclerView.
+ * Shows the sendable gifts in a grid, four columns wide unless newInstance is given another count,
+ * and sends the tapped one through the base class's onSendGift. initData creates the adapter, and
+ * initLazyView binds it to the RecyclerView.
  * setGiftList and onRepeatChanged then fill or merge its data, so initData must run before any of
  * them touch the lateinit adapter.
  */
@@ -74,22 +75,41 @@
             rv = findViewById(R.id.rv)
             tvRepeat = findViewById(R.id.tv_repeat)
         }
-        rv.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Falls back to the default when the fragment has no arguments or they lack the key.
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        rv.layoutManager = GridLayoutManager(requireContext(), columnCount)
         adapter.bindToRecyclerView(rv)
         // Loaded each time the view is built, as onDestroyView releases it with stopPriceAnim.
         SoundUtil.load(R.raw.send_gift)
     }
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "key_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
         /**
-         * Only key_is_room is read in this class; tid and lid are stored alongside it.
+         * Only key_is_room and the column count are read in this class; tid and lid are stored
+         * alongside them.
+         *
+         * @param columnCount number of gifts per row, at least 1. Pass a larger value when the
+         * fragment is hosted in a wide container.
+         * @throws IllegalArgumentException if columnCount is less than 1
          */
-        fun newInstance(toId: Long,liveId: Long,isRoom: Boolean): AnimalParkGiftFragment {
+        @JvmOverloads
+        fun newInstance(
+            toId: Long,
+            liveId: Long,
+            isRoom: Boolean,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): AnimalParkGiftFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val arguments = Bundle()
             arguments.apply {
                 putLong("tid", toId)
                 putLong("lid", liveId)
                 putBoolean("key_is_room", isRoom)
+                putInt(KEY_COLUMN_COUNT, columnCount)
             }
             val fragment = AnimalParkGiftFragment()
             fragment.arguments = arguments
